The nearby search settles on a single floor, the one matched by the strongest beacon. When everything on that floor is busy, the user gets an empty result, even if beacons of another floor are in range and that floor has free desks or rooms. Screens need a separate nearby request that works through the floors in range, strongest signal first, until one has something free. It should report each floor as its turn comes, and report empty only when none of them has anything free. The present nearby search must keep its results.

The nearby lookup sorts the beacons by `rssi` in descending order and walks them until one has a `bluetoothAddress` equal to the `externalId` of a resource, ignoring case. The `firstOrNull()` on that sequence then throws away every other match, and `listOfNotNull(floor)` wraps at most one floor. From that point on, nothing knows that a second floor was in range. When `requestResources` finds an empty list for the one floor, it reports `Empty` and the search is over.

That is a real gap, because the data for a better answer is already loaded. `getMapsResources` is called with the ids of all floors, so the resources of every floor are in memory while the beacons are being matched. Bluetooth signals also pass between floors, so a user near a staircase probably has beacons from two of them in range. The strongest one is a good first guess, but it says nothing about where a free desk is.

Take two beacons, one at -40 whose resource is on floor "3" and one at -70 whose resource is on floor "2". Everything on "3" is busy, and "2" has one free desk. Under the present lines the first match wins, the list holds only floor "3", and the state goes from `Pending` to `Empty`. With the new request, `onFloor` gets "3", its availability comes back empty, `onFloor` gets "2", and the state becomes `Succeeded`.

I want this as a separate function, `requestNearbyFree`, and not as a new behaviour of `requestNearby`. The existing screen calls `requestNearby`, and a user who asks for their own floor should not be moved to another one without the screen opting in. An extra parameter with a default value is also awkward here, because the function takes lambdas. Placed last, the parameter would break a call that passes a trailing lambda, and placed earlier, it would break positional calls. A function with its own name breaks neither.

Both searches need the same matching, so I move it into `findNearbyFloors`, which takes the beacon addresses and a limit. The limit counts beacons that match a resource, and it is applied before the resource is resolved to its floor. That order matters for `requestNearby`. Today, if the strongest matching resource has a `floorId` that fits no known floor, the result is an empty list, even when a weaker beacon would lead to a known floor. With a limit of 1 applied at that point, the result is still an empty list.

If I took all the floors and let `requestNearby` use the first, that case would quietly fall through to the next beacon and return a floor. It might even be a nicer answer, but it would change an existing result that this work does not set out to change. The new request passes `addresses.size`, so every match is considered, and a resource with an unknown floor is simply skipped.

Several beacons on the same floor are the normal case, not an exception. Without deduplication, a busy floor with five beacons in range would be loaded five times before the search moved on. `distinctBy { it.id }` keeps the first occurrence, so the order by signal strength survives and each floor is tried once. For a limit of 1 it has no effect, since there is at most one floor in the list.

The beacon list becomes a list of addresses through `nearbyAddresses`, because the address is all that the matching needs once the sort is done. I type it as `List<String?>` so that the comparison with `externalId` accepts the same values as before. When no beacon is in range, both requests report `NoFound` right after `Pending`, without a call to `SpacesBus`, and `requestNearby` already behaves that way.

The other shared piece is the availability load of one floor. `requestResources` fetches the resources, hands them to `notifyChangeData` on the main thread and looks only at whether the decorated list is empty. I move the part up to that check into `loadAvailability`, which yields a `Boolean`: true when the floor has a free resource. `requestResources` maps true to `Succeeded` and false to `Empty`, which is the same decision as its present `it.isEmpty()` test.

For the walk itself I use one chain and not a new subscription per floor. `mLoading` is a single flag, and a chain sets it on subscription and clears it in `doFinally`. If each floor were subscribed from the previous floor's result handler, the outer `doFinally` would run after the inner chain had already set the flag, and the loading indicator would go off while a load was still running. With `firstFree` composed through `flatMap`, the flag is set once and stays set until the final state has been delivered. Disposal on `ON_DESTROY` then covers the whole search as well.

The floors are tried one after another, not in parallel. `notifyChangeData` is the subclass's hook and probably publishes the list the screen displays, so parallel calls would let a slow, busy floor overwrite the free one. Trying them in turn also means that no further load is made once a floor has something free. The cost is a longer wait when the first floors are full. Reporting each floor through `onFloor` before its load lets the screen show where the search has got to.

This puts a requirement on subclasses: `notifyChangeData` can now be called several times within one search, and each call has to replace the result of the one before. `DesksAvailableVM` and `RoomsAvailableVM` both extend this class. They probably replace their data already, since a user can pick one floor after another, but that still has to be checked before a screen uses the new request. I state the requirement in the comment on `notifyChangeData`.

A failed availability load counts as an empty floor today, and the walk treats it the same way: the error is printed and the next floor is tried. One failing floor should not hide a free desk on the next. When no floor has anything free, the final state is `Empty`, and the last floor given to `onFloor` is the last one searched. I considered reporting the nearest floor again at that point, but the subclass would still hold the data of the last one, and the screen would show a floor that does not belong to that data. A failure of the floor lookup gives `NoFound`, which is how floor lookups already treat errors.

Tests should pin the -40 and -70 example: `Pending`, then floors "3" and "2" in that order, then `Succeeded`. They should also cover two beacons on one floor giving a single load, a failing first floor followed by a free second one, all floors busy giving one `Empty`, and `isLoading` staying true between floors. For `requestNearby`, the case worth fixing in a test is a strongest match with an unknown `floorId` and a weaker match with a known one, which must still end in `NoFound`.

@@ -2,7 +2,9 @@
  * Turns a floor choice into a screen state: requestByFloors finds the floor by id, requestNearby
  * derives it from the strongest beacon, and both report the floor through onFloor before
  * requestResources loads that floor's resources and passes them to the subclass's
- * notifyChangeData. Each chain fetches on the io scheduler, sets the shared mLoading flag when it
+ * notifyChangeData. requestNearbyFree goes through the floors in range in the same way, one after
+ * another and in a single chain, until one has a free resource.
+ * Each chain fetches on the io scheduler, sets the shared mLoading flag when it
  * subscribes and clears it when it ends, and is disposed once the fragment is destroyed. The
  * outcome reaches callers only through onState; errors are printed, then become NoFound for a
  * floor lookup or Empty for an availability load.
@@ -28,7 +30,8 @@
 
 /**
  * Searches the free resources of one floor: the floor is given (home floor or a picked one) or
- * found near the user. Subclasses query the availability of the floor's resources
+ * found near the user. A nearby search can also move on to the other floors in range when the
+ * closest one is fully taken. Subclasses query the availability of the floor's resources
  * (notifyChangeData) and filter the result by keywords (realFilter).
  */
 abstract class BasicAvailableVM : ViewModel() {
@@ -41,7 +44,7 @@
         Pending,
         /** The floor (or the user's location) can't be found. */
         NoFound,
-        /** The floor has no free resource. */
+        /** The floor, or every floor that was searched, has no free resource. */
         Empty,
         /** Free resources were found. */
         Succeeded
@@ -64,7 +67,8 @@
 
     /**
      * Called on the main thread with the floor's resources; only whether the returned list is
-     * empty decides between Empty and Succeeded.
+     * empty decides between Empty and Succeeded. requestNearbyFree calls it once for every floor it
+     * tries, so each call must replace the result of the previous one.
      */
     abstract fun notifyChangeData(
         fragment: BasicFragment,
@@ -131,69 +135,149 @@
     ) {
         // Pending is reported synchronously, before the beacons are checked.
         onState(RequestSates.Pending)
-        // Strongest signal first: a higher rssi sorts earlier, so a beacon at -40 is tried before
-        // one at -70.
-        val beacons = CxBeacon.CB().nearBeacons.sortedByDescending { it.rssi }
+        val addresses = nearbyAddresses()
         // With no beacon in range no request is made, and the state goes straight from Pending to
         // NoFound.
-        if (beacons.isEmpty()) {
+        if (addresses.isEmpty()) {
             onState(RequestSates.NoFound)
             return
         }
+        // Only the strongest matching beacon decides. No matching resource, or no floor with its
+        // floorId, gives an empty list, which becomes NoFound below.
+        findNearbyFloors(addresses, 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { mLoading.value = true }
+            .doFinally { mLoading.value = false }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({ floors ->
+                val floor = floors.firstOrNull()
+                if (floor == null) {
+                    onState(RequestSates.NoFound)
+                } else {
+                    onFloor(floor)
+                    requestResources(fragment, floor, onState)
+                }
+            }, {
+                it.printStackTrace()
+                onState(RequestSates.NoFound)
+            })
+    }
+
+    /**
+     * Searches the floors in range, strongest beacon first, until one has a free resource. onFloor
+     * is called with each floor before its availability is loaded, so the last floor it gets is the
+     * one the final state and the subclass's data belong to.
+     */
+    fun requestNearbyFree(
+        fragment: BasicFragment,
+        onState: (RequestSates) -> Unit,
+        onFloor: (MapEntity) -> Unit
+    ) {
+        onState(RequestSates.Pending)
+        val addresses = nearbyAddresses()
+        if (addresses.isEmpty()) {
+            onState(RequestSates.NoFound)
+            return
+        }
+        // The lookup and all availability loads form one chain, so mLoading stays set between
+        // floors.
+        findNearbyFloors(addresses, addresses.size)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { floors ->
+                if (floors.isEmpty()) {
+                    Single.just(RequestSates.NoFound)
+                } else {
+                    firstFree(fragment, floors, onFloor)
+                }
+            }
+            .doOnSubscribe { mLoading.value = true }
+            .doFinally { mLoading.value = false }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({ onState(it) }, {
+                it.printStackTrace()
+                onState(RequestSates.NoFound)
+            })
+    }
+
+    /**
+     * Tries the floors in order: Succeeded at the first one with a free resource, Empty when none
+     * is left. Must be called on the main thread, because it calls onFloor.
+     */
+    private fun firstFree(
+        fragment: BasicFragment,
+        floors: List<MapEntity>,
+        onFloor: (MapEntity) -> Unit
+    ): Single<RequestSates> {
+        val floor = floors.firstOrNull() ?: return Single.just(RequestSates.Empty)
+        onFloor(floor)
+        return loadAvailability(fragment, floor)
+            // A floor that fails to load counts as one without free resources.
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(false)
+            .flatMap { hasFree ->
+                if (hasFree) {
+                    Single.just(RequestSates.Succeeded)
+                } else {
+                    firstFree(fragment, floors.drop(1), onFloor)
+                }
+            }
+    }
+
+    /** The addresses of the Bluetooth beacons in range, strongest signal first. */
+    private fun nearbyAddresses(): List<String?> =
+        // A higher rssi sorts earlier, so a beacon at -40 is tried before one at -70.
+        CxBeacon.CB().nearBeacons.sortedByDescending { it.rssi }.map { it.bluetoothAddress }
+
+    /**
+     * Finds the floors of the first limit beacons that match a resource, in the order of addresses
+     * and each floor once. A resource whose floorId is unknown counts towards the limit but adds no
+     * floor.
+     */
+    private fun findNearbyFloors(addresses: List<String?>, limit: Int): Single<List<MapEntity>> =
         SpacesBus.getMapsGroups()
             .map { response -> response.data.orEmpty().flatMap { it.floors.orEmpty() } }
             .flatMap { floors ->
                 val ids = floors.mapNotNull { it.id }.toTypedArray()
-                // The resources of all floors come back from a single call; beacons are then tried
-                // in signal order, and the first whose address equals a resource's externalId,
-                // ignoring case, decides the floor.
+                // The resources of all floors come back from a single call; a beacon matches the
+                // resource whose externalId equals its address, ignoring case.
                 SpacesBus.getMapsResources(ids).map { resources ->
-                    val resource = beacons.asSequence().mapNotNull { beacon ->
-                        resources.firstOrNull { it.externalId.equals(beacon.bluetoothAddress, true) }
-                    }.firstOrNull()
-                    // No matching resource, or no floor with that floorId, gives an empty list,
-                    // which becomes NoFound below.
-                    val floor = floors.firstOrNull { resource != null && it.id == resource.floorId }
-                    listOfNotNull(floor)
+                    addresses.asSequence()
+                        .mapNotNull { address -> resources.firstOrNull { it.externalId.equals(address, true) } }
+                        .take(limit)
+                        .mapNotNull { resource -> floors.firstOrNull { it.id == resource.floorId } }
+                        .distinctBy { it.id }
+                        .toList()
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mLoading.value = true }
-            .doFinally { mLoading.value = false }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({ floors ->
-                val floor = floors.firstOrNull()
-                if (floor == null) {
-                    onState(RequestSates.NoFound)
-                } else {
-                    onFloor(floor)
-                    requestResources(fragment, floor, onState)
-                }
-            }, {
-                it.printStackTrace()
-                onState(RequestSates.NoFound)
-            })
-    }
-
-    /**
-     * Used by both floor lookups once a floor is known: loads its resources, lets the subclass add
-     * availability, and turns the result into Empty or Succeeded.
-     */
-    private fun requestResources(fragment: BasicFragment, floor: MapEntity, onState: (RequestSates) -> Unit) {
+
+    /**
+     * Loads the floor's resources and lets the subclass add availability; the result, delivered on
+     * the main thread, tells whether the floor has a free resource.
+     */
+    private fun loadAvailability(fragment: BasicFragment, floor: MapEntity): Single<Boolean> =
         SpacesBus.getMapResources(floor.id ?: "")
             .map { it.data?.resources.orEmpty() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { notifyChangeData(fragment, it, floor) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Only the emptiness of the decorated list matters here; its contents are left to the
+            // subclass.
+            .map { it.isNotEmpty() }
+
+    /**
+     * Used by requestByFloors and requestNearby once a floor is known: loads its availability and
+     * turns the result into Empty or Succeeded.
+     */
+    private fun requestResources(fragment: BasicFragment, floor: MapEntity, onState: (RequestSates) -> Unit) {
+        loadAvailability(fragment, floor)
             .doOnSubscribe { mLoading.value = true }
             .doFinally { mLoading.value = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                // Only the emptiness of the decorated list is reported here; its contents are left
-                // to the subclass.
-                onState(if (it.isEmpty()) RequestSates.Empty else RequestSates.Succeeded)
+                onState(if (it) RequestSates.Succeeded else RequestSates.Empty)
             }, {
                 // A failure in the resource load or in notifyChangeData shows as Empty, not
                 // NoFound, because the floor itself was already found.
